The second step of the provider application forgets most of what was entered when Android rebuilds the screen, for example after a rotation or when the system reclaims it while the camera or gallery is in front. The form returns to the ID-card type, the country and uploaded photos are gone, and a photo picked just before the rebuild is uploaded but ends up in no card. The certificate type, country, uploaded photos and the card awaiting a photo should all survive, so applicants can carry on. A fresh visit should still start on the ID-card type.

The end of `onCreate` always calls `selectIdCertType()`, which sets `certType` to 1, selects the ID tab and deselects the passport tab. It does this whether the screen is opened for the first time or rebuilt by the system. Nothing at that point looks at a saved state, so a rebuilt screen begins as an empty form even if the applicant was nearly done.

What gets lost lives in plain fields. `countryCode` and `countryName` are documented as filled only from the country picker result, and `passportImage`, `aSideImage` and `bSideImage` as written only by a successful upload. A new activity instance has none of them. The comments also say that `isFormValid` requires the country code and treats a null path as missing, so the applicant has to pick the country and photos again before applying.

The less obvious loss is `photoSlot`. The upload success callback switches on it to decide whether the remote path goes to the passport, the A side or the B side. This form sends people out to a camera or gallery, which is exactly when a device short of memory is likely to reclaim the activity behind it. When the picked path then comes back to a new instance, `photoSlot` no longer names a card, the switch reaches `default`, and the upload succeeds without anything being stored or shown.

Take an applicant on the passport type with `passportImage` equal to "p.jpg" and the country set to code "FR" and name "France", who rotates the device. Under the present lines the new instance has `certType` 1, the ID tab selected, and no country or passport path. With the new lines the saved state carries 2, "FR", "France" and "p.jpg"; the passport tab and its single card come back, `mTvCountry` reads "France" and the photo is loaded into `mImgPic` again.

Now take someone who taps the B side, with slot 3, and whose screen is rebuilt while the camera is open. Today an upload that returns "b.jpg" on the new instance falls into `default` and disappears. With slot 3 restored, the same callback sets `bSideImage` to "b.jpg" and shows it in `mImgPicBSide`. That relies on the base class still delivering the picked path after a rebuild, which it probably does for gallery picks, since `onCreate` registers the listener again. Camera captures still have to be checked on a device.

I use `onSaveInstanceState` because its lifetime matches the need. The state survives a rebuild by the system and goes away when the applicant deliberately leaves. Writing a draft to preferences would also bring the form back on a later visit, but it would leave certificate photo paths on the device and contradict the quit dialog, whose comment says that confirming finishes the screen without keeping any entered data.

Pinning the orientation or declaring configuration changes in the manifest would only cover rotation. It does nothing when the process is reclaimed behind the camera, which is the case that hurts this form most. It would also sit outside this class, while the class itself knows which values matter.

Seven values go into the state: certificate type, photo slot, country code, country name and the three remote paths. I call `super.onSaveInstanceState` as well, because the view hierarchy goes through it and an `EditText` with an id keeps its own text by default. The certificate number should therefore come back without a key of its own, unless the layout switches that off. `mTvCountry` is a plain text view and does not normally keep its text, so I set it again from the saved name. The values from the previous step probably need nothing, since they arrive with the intent.

Restoring the type means more than assigning `certType`. The click branches for the two tabs each set the field, both selected flags and the visibility of `mOnePic` and `mTwoPic`, while `selectIdCertType` handles only the first three. A restored passport type with the side cards still visible would be worse than a reset. So a single `selectCertType` takes the type and does all of it, and the initial selection, the restore and both click branches go through it.

One consequence is that a first visit now sets the card visibility explicitly: side cards visible, passport card gone. That is the state the ID branch already produces, and the layout probably starts that way, so I expect no visible difference. The early returns for tapping the current type and the tracking calls stay in the click branches, so a restore reports no type change.

The photo side gets the same treatment. Restoring a path has to fill the field and load the image into the matching view, which is what the upload switch does today. I move that into `storePhoto`, which takes a slot and a path. The callback passes the current `photoSlot`; the restore passes 1, 2 and 3. An unknown slot still stores nothing, so slot 4 keeps its present outcome. The restore skips empty paths so that the image loader is never asked to draw a photo that was not uploaded.

All three paths are restored regardless of the active type. Switching tabs does not clear uploaded photos in the click branches, so someone who uploaded both sides and then moved to passport can still go back and find them. Saving only the active type's photos would quietly change that after a rotation. The photo slot is restored as a plain field, because the picker result is only delivered after `onCreate` has finished, so it is in place before any upload for that result starts.

One gap remains. If the rebuild happens while an upload is already running, its callback belongs to the old instance, and the result does not reach the new one. The applicant then chooses that photo again. Carrying an upload across instances would need an owner outside the activity, which is a much larger step than keeping the form. Opening the screen is unaffected: the first step calls `UserApplyServer2Activity.start(this, bundle)`, and a new visit has no saved state, so it still lands on the ID type.

A test should recreate the activity after choosing passport, a country and a passport photo, then check the selected tab, the visible card group, the country text and that the path is still held. A second should recreate it with slot 3 pending, complete an upload and expect the path in `bSideImage` and nowhere else. A third should open the screen without saved state and confirm the ID type with the two side cards. It is also worth switching tabs after a restore, to show that photos of the other type are still there.

@@ -73,6 +73,16 @@
      * that call's argument.
      */
     private static JoinPoint.StaticPart joinPoint;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreEntries.
+     */
+    private static final String STATE_CERT_TYPE = "state_cert_type";
+    private static final String STATE_PHOTO_SLOT = "state_photo_slot";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PASSPORT_IMAGE = "state_passport_image";
+    private static final String STATE_A_SIDE_IMAGE = "state_a_side_image";
+    private static final String STATE_B_SIDE_IMAGE = "state_b_side_image";
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.appbar)
@@ -116,8 +126,8 @@
     @BindView(R2.id.rl_country)
     RelativeLayout mRlCountry;
     /**
-     * Filled only from the country picker result; isFormValid requires countryCode, while
-     * countryName is only shown in mTvCountry.
+     * Filled from the country picker result, or from the saved state when the screen is rebuilt;
+     * isFormValid requires countryCode, while countryName is only shown in mTvCountry.
      */
     private String countryCode;
     private String countryName;
@@ -140,8 +150,9 @@
     private String skillTag;
     private String avatar;
     /**
-     * Remote paths returned by a successful upload, written by uploadImage according to photoSlot;
-     * they stay null until then, which isFormValid treats as missing.
+     * Remote paths returned by a successful upload, written by storePhoto for the slot it is given
+     * and put back from the saved state when the screen is rebuilt; they stay null until then,
+     * which isFormValid treats as missing.
      */
     private String passportImage;
     private String aSideImage;
@@ -201,10 +212,31 @@
         // Registers this screen to receive picked image paths; onDestroy clears the registration
         // again.
         setIGetImagePathListener(this);
-        // Starts on the ID-card type: certType 1 with the ID tab selected and the passport tab
-        // not.
-        selectIdCertType();
-
+        // A fresh visit starts on the ID-card type; a screen rebuilt by the system continues with
+        // what was entered before.
+        if (savedInstanceState == null) {
+            selectCertType(1);
+        } else {
+            restoreEntries(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the entries that no view saves by itself. The certificate number is left to mEtNumber,
+     * whose text is part of the view state saved by super. photoSlot is included because the
+     * screen may be rebuilt while the picker is open, and the upload that follows still has to
+     * reach the right card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERT_TYPE, certType);
+        outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_PASSPORT_IMAGE, passportImage);
+        outState.putString(STATE_A_SIDE_IMAGE, aSideImage);
+        outState.putString(STATE_B_SIDE_IMAGE, bSideImage);
     }
 
     @Override
@@ -248,10 +280,68 @@
             return false;
     }
 
-    private void selectIdCertType() {
-        certType = 1;
-        mTvId.setSelected(true);
-        mTvPassport.setSelected(false);
+    /**
+     * Switches the certificate type together with its tab and card group: 1 shows the two side
+     * cards, any other type the single passport card.
+     */
+    private void selectCertType(int type) {
+        boolean isIdCard = type == 1;
+        certType = type;
+        mTvId.setSelected(isIdCard);
+        mTvPassport.setSelected(!isIdCard);
+        mOnePic.setVisibility(isIdCard ? View.GONE : View.VISIBLE);
+        mTwoPic.setVisibility(isIdCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Photos of both certificate types are put back, so
+     * switching the type afterwards still finds the earlier uploads.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        selectCertType(savedInstanceState.getInt(STATE_CERT_TYPE, 1));
+        photoSlot = savedInstanceState.getInt(STATE_PHOTO_SLOT, -1);
+
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(countryName)) {
+            mTvCountry.setText(countryName);
+        }
+
+        restorePhoto(1, savedInstanceState.getString(STATE_PASSPORT_IMAGE));
+        restorePhoto(2, savedInstanceState.getString(STATE_A_SIDE_IMAGE));
+        restorePhoto(3, savedInstanceState.getString(STATE_B_SIDE_IMAGE));
+    }
+
+    private void restorePhoto(int slot, String photoPath) {
+        // A card without an uploaded photo keeps its empty look.
+        if (!TextUtils.isEmpty(photoPath)) {
+            storePhoto(slot, photoPath);
+        }
+    }
+
+    /**
+     * Stores a remote path in the field the slot names and shows it in the matching card; slot 4
+     * and any other value store nothing.
+     */
+    private void storePhoto(int slot, String photoPath) {
+        ImageView target;
+        switch (slot) {
+            case 1:
+                passportImage = photoPath;
+                target = mImgPic;
+                break;
+            case 2:
+                aSideImage = photoPath;
+                target = mImgPicASide;
+                break;
+            case 3:
+                bSideImage = photoPath;
+                target = mImgPicBSide;
+                break;
+            default:
+                return;
+        }
+        WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(target, photoPath));
     }
 
     /**
@@ -580,21 +670,13 @@
             if (1 == certType)
                 return;
             trackEvent("PTApplyCerTypeClick");
-            certType = 1;
-            mTvId.setSelected(true);
-            mTvPassport.setSelected(false);
-            mOnePic.setVisibility(View.GONE);
-            mTwoPic.setVisibility(View.VISIBLE);
+            selectCertType(1);
 
         } else if (id == R.id.tv_passport) {
             if (2 == certType)
                 return;
             trackEvent("PTApplyCerTypeClick");
-            certType = 2;
-            mTvId.setSelected(false);
-            mTvPassport.setSelected(true);
-            mOnePic.setVisibility(View.VISIBLE);
-            mTwoPic.setVisibility(View.GONE);
+            selectCertType(2);
 
         } else if (id == R.id.rl_pic || id == R.id.img_pic) {   //护照
             trackEvent("PTApplyCerPhotoClick");
@@ -676,24 +758,8 @@
                             return;
                         }
                         WDProgressDialogLoading.dismissDialog();
-                        // Picks the field from photoSlot as it stands when the upload completes;
-                        // slot 4 and any other value reach default and store nothing.
-                        switch (photoSlot) {
-                            case 1:
-                                passportImage = photoPath;
-                                WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(mImgPic, photoPath));
-                                break;
-                            case 2:
-                                WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(mImgPicASide, photoPath));
-                                aSideImage = photoPath;
-                                break;
-                            case 3:
-                                WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(mImgPicBSide, photoPath));
-                                bSideImage = photoPath;
-                                break;
-                            default:
-                                break;
-                        }
+                        // Uses photoSlot as it stands when the upload completes.
+                        storePhoto(photoSlot, photoPath);
                     }
 
                     @Override
